The row definition for the vertical bar quote hides two fixed answers behind private helpers: whether the part is needed, and the state it returns. Readers must follow each helper to learn that nothing is decided there. Make both answers plain where they are given, without changing behaviour.

isNeeded returns whatever isAlwaysEnabled returns, and isAlwaysEnabled is a private static method whose whole body is return true. The name suggests a switch that could be off, but the argument is never consulted and no condition exists. createState has a similar wrinkle: it returns the result of renderSubParts, which is declared as Void and ends with return null. The method reads as if it computes a state, while its real work is attaching children, and a comment has to explain that the result is always null.

I want each constant to sit in the method that owes it to the framework. isNeeded can return true directly. renderSubParts can be a plain void method, with createState calling it and then returning null itself. I considered folding renderSubParts into createState altogether, but the helper takes a typed SubParts<E> and a GraphQLStoryAttachment, whereas createState receives a raw SubParts and an Object. Keeping the helper leaves that boundary, and the cast, in one clear place. The comment about the cast and the null state has to be split so that each half stands beside the line it describes.

Behaviour stays the same for every input. For an attachment whose quote is "Hello", createState today adds the background child, then the text child with "Hello", and returns null; it still does so afterwards, in that order. When quoteText is null, the text child is skipped and null is returned, both before and after. If the item is a String, the cast throws ClassCastException while the argument is evaluated, before any child is added, and that holds in the new form too. isNeeded gives true for any argument, including null, just as now.

Both helpers are private, so the signatures that callers depend on do not move; QuoteShareSelector only holds this part through a Lazy, and the injector reaches it through getInstance. A test worth having would pin down that isNeeded is true for an arbitrary object, and that createState returns null both with and without a quote while the background child is added each time.

@@ -71,22 +71,18 @@
    */
   @Override
   public final boolean isNeeded(Object attachment) {
-    return isAlwaysEnabled();
-  }
-
-  private static boolean isAlwaysEnabled() {
     return true;
   }
 
-
   @Override
   public final Object createState(SubParts subParts, Object itemModel, AnyEnvironment environment) {
-    // The item must be a GraphQLStoryAttachment, or the cast throws; the returned state is always
-    // null.
-    return renderSubParts(subParts, (GraphQLStoryAttachment) itemModel);
+    // The item must be a GraphQLStoryAttachment, or the cast throws before any child is added.
+    renderSubParts(subParts, (GraphQLStoryAttachment) itemModel);
+    // This part only adds children and has no state of its own.
+    return null;
   }
 
-  private Void renderSubParts(SubParts<E> subParts, GraphQLStoryAttachment attachment) {
+  private void renderSubParts(SubParts<E> subParts, GraphQLStoryAttachment attachment) {
     // Added first and unconditionally, so the background is present even when the attachment
     // yields no quote.
     subParts.addChild(
@@ -98,7 +94,6 @@
     if (quoteText != null) {
       subParts.addChildWithId(R$id.quote_text, textPartDefinition, quoteText);
     }
-    return null;
   }
 
   /**
